The final ECG report only passes on one average heart rate, a classification and a full-report flag, although the annotator also returns the individual rhythm episodes it found. That detail is dropped, so an app cannot say which rhythm dominated a recording, how long it lasted in total, or how low and high the heart rate went.

After a report is fetched, callers of the library class should be able to read a condensed rhythm overview for it. Nothing should be offered for poor signal or failed analysis, and existing report values must stay as they are.

In getReport, the result coming back from the annotator is used for very little. The branch I am looking at sets the average heart rate to zero when the classification is POOR_SIGNAL or the result is null, and otherwise copies hr_ave. The comment on Report says the same thing in words: getReport reads hr_ave and reportType. Everything else in that object goes out of scope when the method returns.

The part worth keeping is the rhythm list. RhythmsReport holds an array of Rhythm objects, and each one has a type, a duration and its own lowest and highest heart rate. An average alone cannot stand in for that: a steady recording and one that swings between two rhythms can end up with the same hr_ave. So the need is not a wrong number but information that the native side has already computed and the Java side throws away.

The obvious home for new values would be EcgReport, but that is a separate class with its own consumers, and it is probably also handed on or stored elsewhere. Widening it for this would reach further than the need does. I prefer a small nested class, RhythmSummary, next to the other nested types, and a public getRhythmSummary on the library class. The interface that getReport implements stays as it is, so code holding only the interface type has to use the concrete class to reach the overview, much as it would for getRhythmCategory, which carries no override marker either.

Another route would be for the new method to ask the annotator for its own result whenever it is called. I don't want that. Asking twice may cost time or move the annotator's internal state, and the second answer could disagree with the report the caller already holds. Building the summary inside getReport, from the very result that supplies hr_ave, ties the two together. The price is one more field, mRhythmSummary.

I also considered returning the raw Rhythm array and leaving the arithmetic to callers. That would make every caller repeat the same null checks and the same grouping, and the grouping is where mistakes are easy. Choosing the longest single episode looks reasonable but gives the wrong answer when a rhythm is interrupted. The total has to be taken per rhythm type, across all of its episodes.

A concrete case shows it. Take three episodes: rtNSR with duration 4000 and rates 60 to 80, rtAFibNormal with duration 5000 and rates 90 to 130, then rtNSR again with duration 4000 and rates 58 to 75, and let hr_ave be 82. Today the caller gets 82 through setAvgHr and nothing about the episodes. With the summary, setAvgHr still receives 82, and getRhythmSummary gives episodeCount 3, totalDuration 13000, mainType rtNSR with mainDuration 8000, hrMin 58 and hrMax 130. A longest-episode rule would have named rtAFibNormal instead.

For the grouping I use a long array indexed by the ordinal of RhythmType. The set of types is fixed and small, so a map adds boxing without making anything clearer. The totals are long because the individual durations are int and get added up. I don't convert or label the durations: the unit is whatever Rhythm.duration uses, and the class comment says exactly that rather than claiming milliseconds or samples.

Incomplete data needs some care. A null entry in the array is skipped and not counted. An episode without a type is counted under rtUndefined, so its time still shows up in the total. A lowest rate of zero is treated as not measured, because otherwise a single unreadable stretch would drag hrMin to zero and make the range useless. That reading of zero is my inference, though it fits the way getReport itself reports zero when there is no usable average.

As a second example, take an array with a null entry, an rtInsufficientQuality episode of duration 2000 with both rates at zero, and an rtNSR episode of duration 6000 with rates 62 to 88. Now the caller sees only hr_ave. Afterwards the summary has episodeCount 2, totalDuration 8000, mainType rtNSR with mainDuration 6000, hrMin 62 and hrMax 88. The unreadable stretch counts towards time but not towards the heart rate range.

There are also situations where no summary should exist at all. With POOR_SIGNAL or a null result, getReport already refuses to pass on an average, and offering a rhythm range beside that zero would contradict it, so the same branch sets the field to null. If processingResult is anything but the success code, or if there is no list or no entry to count, summarizeRhythms returns null. A caller therefore has one thing to check. The average in the failed-processing case is left alone, since changing it would alter what existing users receive.

Ties and empty durations need a defined answer too. The search over the totals uses a strict comparison in declaration order, so two types with equal time resolve to the one declared first in RhythmType. If every duration is zero, nothing beats the starting value and mainType stays rtUndefined with a mainDuration of zero. Both outcomes are arbitrary, but they are stable and the field comment states them.

Lifetime is the next question. init begins a fresh annotator, so it drops any earlier summary; otherwise a new recording could show the old rhythm until its own report arrives. I leave the summary in place on deInit, because it is plain Java data and owns no native memory, and a screen that releases the library right after fetching the report may still want to show it. A later getReport always replaces or clears it, since both sides of the heart rate branch assign the field.

Two existing comments stop being accurate once this exists. The header says the nested classes are the objects exchanged with the native calls, which is not true of RhythmSummary, so it needs an exception. The comment on Report lists what getReport reads, and that list grows by processingResult and rhythmsReport. I don't add any locking: the other fields here have none, and whether the report and the summary are ever read from different threads still has to be checked at the call sites.

A test should pin down the interrupted rhythm first, since the longest-episode mistake is the likeliest regression, and then the null entry, the missing type, the zero lowest rate, the tie and the all-zero durations. It should also confirm that a poor signal, a missing result and a non-success processingResult each leave no summary, that init clears one, and that the average is the same as before in each of these cases. As summarizeRhythms is private and getReport depends on native calls, such a test probably has to run on a device or reach the method by reflection with a hand-built Report.

@@ -4,8 +4,9 @@
  * and getReport use, and an online filter used by processOnlineSignalFilter and
  * resetOnlineSignalFilter. Until init runs, or after deInit, the annotator handle is zero, so
  * processSignal returns null and getReport reports an average heart rate of zero. The nested
- * classes and enums are the objects passed to and returned from the native calls. Native memory is
- * released by deInit and finalize.
+ * classes and enums are the objects passed to and returned from the native calls, except
+ * RhythmSummary, which getReport condenses from the native rhythm list and getRhythmSummary hands
+ * out. Native memory is released by deInit and finalize.
  */
 package com.samsung.android.shealthmonitor.ecg.library;
 
@@ -52,6 +53,11 @@
      * have run first.
      */
     private long mFilter;
+    /**
+     * Rhythm overview belonging to the latest getReport call, or null when that call had none to
+     * offer. It is plain Java data, so deInit leaves it in place.
+     */
+    private RhythmSummary mRhythmSummary;
 
     public static class BeatsReport {
         public FiducialPoint[] fiducialPoints;
@@ -83,7 +89,7 @@
 
     /**
      * Result of one annotator call. processSignal reads filteredDisplayEcg, hr and signalQuality,
-     * while getReport reads hr_ave and reportType.
+     * while getReport reads hr_ave, reportType, processingResult and rhythmsReport.
      */
     public static class Report {
         public BeatsReport beatsReport;
@@ -114,6 +120,29 @@
 
     public static class RhythmsReport {
         public Rhythm[] rhythms;
+    }
+
+    /**
+     * Condensed view of the rhythm episodes in one report. It is built in Java and never passed to
+     * the native side. Durations keep the unit of Rhythm.duration.
+     */
+    public static class RhythmSummary {
+        /**
+         * Number of rhythm episodes that were counted.
+         */
+        public int episodeCount;
+        /**
+         * Rhythm type with the largest total duration over all its episodes. On a tie the type
+         * declared first in RhythmType wins; without any duration it stays rtUndefined.
+         */
+        public RhythmType mainType = RhythmType.rtUndefined;
+        public long mainDuration;
+        public long totalDuration;
+        /**
+         * Lowest and highest heart rate of any episode, zero when no episode carries one.
+         */
+        public int hrMin;
+        public int hrMax;
     }
 
     public static class VersionInfo {
@@ -460,8 +489,10 @@
         // The average is also zeroed when no annotator exists, because result is then null.
         if (ct == ClassificationType.POOR_SIGNAL || result == null) {
             report.setAvgHr(0);
+            this.mRhythmSummary = null;
         } else {
             report.setAvgHr(result.hr_ave);
+            this.mRhythmSummary = summarizeRhythms(result);
         }
         // A missing result counts as rptUndefined, which leaves the full-report flag false.
         ReportType type = result != null ? result.reportType : ReportType.rptUndefined;
@@ -470,6 +501,57 @@
         }
         report.setFullReport(bFullReport);
         return report;
+    }
+
+    /**
+     * Adds up the rhythm episodes of a report. Returns null when the annotator signalled a failure
+     * or left no episode to count.
+     */
+    private RhythmSummary summarizeRhythms(Report result) {
+        if (result.processingResult != ANNOTATOR_PROCESSING_SUCESSFULL) {
+            return null;
+        }
+        if (result.rhythmsReport == null || result.rhythmsReport.rhythms == null) {
+            return null;
+        }
+        RhythmSummary summary = new RhythmSummary();
+        RhythmType[] types = RhythmType.values();
+        long[] durations = new long[types.length];
+        for (Rhythm rhythm : result.rhythmsReport.rhythms) {
+            if (rhythm == null) {
+                continue;
+            }
+            RhythmType type = rhythm.rhythmType != null ? rhythm.rhythmType : RhythmType.rtUndefined;
+            durations[type.ordinal()] += rhythm.duration;
+            summary.totalDuration += rhythm.duration;
+            summary.episodeCount++;
+            // A rate of zero counts as not measured, so it must not become the minimum.
+            if (rhythm.hr_min > 0 && (summary.hrMin == 0 || rhythm.hr_min < summary.hrMin)) {
+                summary.hrMin = rhythm.hr_min;
+            }
+            if (rhythm.hr_max > summary.hrMax) {
+                summary.hrMax = rhythm.hr_max;
+            }
+        }
+        if (summary.episodeCount == 0) {
+            return null;
+        }
+        // Compare totals per type, so a rhythm that was interrupted is not underrated.
+        for (int i = 0; i < types.length; i++) {
+            if (durations[i] > summary.mainDuration) {
+                summary.mainDuration = durations[i];
+                summary.mainType = types[i];
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Rhythm overview for the latest getReport call. Returns null before the first report, after
+     * init, and when that report had a poor signal, a failed analysis or no rhythm episodes.
+     */
+    public RhythmSummary getRhythmSummary() {
+        return this.mRhythmSummary;
     }
 
     public native float getOfflineFilterVersion();
@@ -505,6 +587,8 @@
 
     @Override // com.samsung.android.shealthmonitor.ecg.library.EcgAlgorithm
     public void init() {
+        // A new recording must not show the rhythms of the previous one.
+        this.mRhythmSummary = null;
         initAnnotator(BRADY_THRESHOLD, 100, MIN_PAUSE, FilterMode.fmSmoothingWaveletCondition1, 0, 0, 0, 0, 0, 4);
         initCalcTrueFs();
         initOnlineSignalFilter();
